A vertically scrolling text field only stops growing at the maximum height its parent hands down. Under a generous or unbounded parent, a long text takes all the room it wants, pushes the rest of the screen away and has nothing to scroll.

Let whoever creates the modifier optionally state the tallest the field may appear, in pixels. The smaller of that and the parent's maximum should win, and shorter text keeps its own height. Reject a limit of zero or less. Modifiers with different limits must not be equal, and the printed form should mention a limit when one is set. Fields created without one must measure and print as today.

The height of the field is decided in measure. The child is measured with Integer.MAX_VALUE as one bound, so it can come back as tall as its text needs, and the reported height is then the smaller of placeable.height and ConstraintsUtils.maxHeight(constraints). The parent's maximum is therefore the only thing that ever holds the field back. If the parent is itself a scrolling container, that maximum is probably Integer.MAX_VALUE too, and the minimum of the two is simply the full text height.

That is poor behaviour for a modifier whose purpose is vertical scrolling. When the reported height equals the child's height there is no overflow, so the user gets an ever longer box instead of a compact one with scrolling content. The author of a screen can work around it by wrapping the field in something that narrows the constraints, but the modifier itself takes only a scroll state, a cursor offset, the transformed text and a layout result provider, none of which expresses a wish about size.

I want a fifth value, maxVisibleHeight, held in pixels because placeable.height and the constraint maximum are already compared as plain ints in the same unit. In measure I first take the smaller of the incoming maximum and this value, then clip the child against the result. Using Integer.MAX_VALUE to mean no limit fits well: it is neutral in Math.min, so measure needs no branch, and a field without a limit gets exactly the height it gets now. I give it the name NO_HEIGHT_LIMIT so the meaning is readable where it is used.

Take a child 900 px tall under a maximum of 600. The present lines report 600; with a limit of 240 the new lines report 240. A 400 px child under the same maximum reports 400 today and 240 with the limit. Where the maximum is Integer.MAX_VALUE, a 5000 px child reports 5000 today and 240 with the limit. A 180 px child reports 180 in every one of these cases, since the limit is a ceiling and not a fixed size.

I considered passing the limit into the child's constraints in place of Integer.MAX_VALUE, and that would be wrong. The child has to be measured at its full height, because the difference between it and the visible height is what there is to scroll. So the copy call stays as it is and only the reported height changes. The same heightConstraints value goes both to the CapturedLambda and to measureScope.layout, so placement is told the reduced height. CapturedLambda reads the cursor offset, the scroll state and the transformed text from the modifier and invokes the provider; those four fields keep their names and types. It probably derives the scroll range from the height it is given, which is worth checking on a running field.

Existing code that constructs the modifier with four arguments must go on compiling and behaving the same, so that constructor stays and delegates with NO_HEIGHT_LIMIT. The five-argument one does the assignments. It also refuses a limit of zero or less with an IllegalArgumentException: zero would make the field invisible and a negative number would become a negative layout height, and both are easier to trace at construction than at layout time.

One edge I leave to the caller is a limit lower than the minimum height the parent demands. The reported height then follows the limit and can fall below that minimum. Raising it would need the incoming minimum, which measure does not read at present, and a caller asking for both is asking for contradictory things. I state this in the comment on the constructor so that nobody takes it for a guarantee.

Since the limit changes what is drawn, it has to count in equals; otherwise a modifier that differs only in its limit could be taken for the old one and the field would probably keep its previous height. hashCode takes it in as well, so the numeric hash of an unlimited modifier changes, while equal modifiers still hash alike. For toString I append the limit after textLayoutResultProvider only when one is set, which leaves the printed form of every unlimited modifier untouched. The header comment speaks of four fields and a single source of clipping, so it needs correcting.

A test should pin the heights above: 600 without a limit and 240 with it for the 900 px child, and 180 for the short one. It should also use a limit of 800 under the 600 maximum, where the parent still wins and the answer is 600. Beyond that I would check that limits of 0 and -1 are rejected while 1 is accepted, that modifiers differing only in the limit are unequal, and that four-argument construction equals five-argument construction with NO_HEIGHT_LIMIT and prints no limit.

@@ -1,17 +1,23 @@
 /*
  * Measure policy that measures its one child, reports a height clipped to the incoming maximum and
- * hands placement to a CapturedLambda holding itself, the placeable and that height. Equality and
- * hashing cover all four fields, with the scroll state compared by identity.
+ * to an optional limit of its own, and hands placement to a CapturedLambda holding itself, the
+ * placeable and that height. Equality and hashing cover all five fields, with the scroll state
+ * compared by identity.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class VerticalScrollLayoutModifier implements MeasurePolicy {
+    // Value of maxVisibleHeight that leaves the height to the incoming constraints alone.
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
     public final ScrollState2 scrollerPosition;
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    // Tallest the field may appear, in pixels; text beyond it is left to scrolling.
+    public final int maxVisibleHeight;
 
     public VerticalScrollLayoutModifier(
             ScrollState2 scrollerPosition,
@@ -19,10 +25,26 @@
             TransformedText transformedText,
             Function0 textLayoutResultProvider
     ) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, NO_HEIGHT_LIMIT);
+    }
+
+    // maxVisibleHeight must be positive. It is a ceiling, so shorter text keeps its own height. It
+    // is not raised to the parent's minimum height; a limit below that minimum is still applied.
+    public VerticalScrollLayoutModifier(
+            ScrollState2 scrollerPosition,
+            int cursorOffset,
+            TransformedText transformedText,
+            Function0 textLayoutResultProvider,
+            int maxVisibleHeight
+    ) {
+        if (maxVisibleHeight <= 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must be positive: " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     @Override
@@ -31,8 +53,11 @@
         // one bound, so it may come back taller than the incoming constraints allow.
         Placeable placeable = measurable.measure(ConstraintsUtils.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // Example: a 900 px child under a max height of 600 gives a 600 px layout, while a 400 px
-        // child keeps 400; the width is the child's own.
-        int heightConstraints = Math.min(placeable.height, ConstraintsUtils.maxHeight(constraints));
+        // child keeps 400; the width is the child's own. With maxVisibleHeight at 240 both
+        // children give a 240 px layout, and the child itself is still measured at full height so
+        // that the rest of it can be scrolled to.
+        int heightLimit = Math.min(ConstraintsUtils.maxHeight(constraints), this.maxVisibleHeight);
+        int heightConstraints = Math.min(placeable.height, heightLimit);
         int widthConstraints = placeable.width;
         CapturedLambda layoutBlock = new CapturedLambda(this, placeable, heightConstraints, (byte) 4);
         return measureScope.layout(widthConstraints, heightConstraints, EmptyValues.EMPTY, layoutBlock);
@@ -52,6 +77,8 @@
             return false;
         } else if (this.cursorOffset != that.cursorOffset) {
             return false;
+        } else if (this.maxVisibleHeight != that.maxVisibleHeight) {
+            return false;
         } else if (!this.transformedText.equals(that.transformedText)) {
             return false;
         } else {
@@ -66,7 +93,7 @@
         int hash = this.scrollerPosition.hashCode() * 31;
         int result = (HashUtils.hashInt(this.cursorOffset, hash, 31) + this.transformedText.hashCode()) * 31
                 + this.textLayoutResultProvider.hashCode();
-        return result;
+        return result * 31 + this.maxVisibleHeight;
     }
 
     @Override
@@ -79,6 +106,11 @@
         stringBuilder.append(this.transformedText);
         stringBuilder.append(", textLayoutResultProvider=");
         stringBuilder.append(this.textLayoutResultProvider);
+        // Only a modifier that has a limit of its own mentions it.
+        if (this.maxVisibleHeight != NO_HEIGHT_LIMIT) {
+            stringBuilder.append(", maxVisibleHeight=");
+            stringBuilder.append(this.maxVisibleHeight);
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
